If the deposit sheet is open when a login completes and the account allows neither funds nor check deposits, the sheet stays up with nothing useful to choose. It should close itself and show the usual "unavailable" message, so the user isn't left at a dead end.

The observer for `com.lannelor.LOGGED_IN` only calls `updateUI()`, the same call that `onCreateViewGuarded` makes before returning the view. A login can change what the account is allowed to do, yet the handler never asks whether there is still a choice to offer. If `allowDepositFunds()` and `allowDepositCheck()` are both false by then, the items are probably rebuilt as unavailable and the sheet stays open until the user closes it.

I put the check in the broadcast handler, after `updateUI()`, rather than inside `updateUI()`. That method also runs at view creation, and a sheet restored before login could see both checks false for a moment. Closing it at that point would throw away a sheet that the login is about to make useful. For the message I reuse `depositOrShowDialog`, which the account menu and the portfolio header already call. With both checks false it should show only its toast, so the wording stays in one place.

Suppose the login leaves funds false and check false. Today the handler finishes after `updateUI()` and the sheet remains. With the new handler, `dismissIfUnavailable()` gets past its condition, shows the message and closes the sheet. If funds is true and check is false, the condition returns early and the sheet stays open with its rebuilt items. I deliberately don't jump into the single remaining flow, because starting a deposit without a tap would be surprising.

The broadcast may arrive after the fragment's state is saved, so `dismissAllowingStateLoss()` is the right call. A detached fragment has no activity, and the method then returns without doing anything. One assumption still has to be checked: the permissions must already be current when the login broadcast is sent, although the existing rebuild probably depends on that too. A test should pin down that a login with both checks false closes the sheet, that either check being true keeps it open, and that creating the view with both false does not close it.

@@ -55,7 +55,10 @@
         viewLifecycleOwner.lifecycle.addObserver(
             TwsLocalBroadcastObserver(
                 listOf("com.lannelor.LOGGED_IN"),
-            ) { _: android.content.Context, _: android.content.Intent -> this.updateUI() }
+            ) { _: android.content.Context, _: android.content.Intent ->
+                this.updateUI()
+                this.dismissIfUnavailable()
+            }
         )
         updateUI()
         return view
@@ -94,6 +97,19 @@
                 openDepositCheck(requireActivity())
                 dismissAllowingStateLoss()
             }.also { container.addView(it) }
+    }
+
+    /**
+     * Closes the sheet when a login leaves neither deposit option allowed. Only the login broadcast
+     * calls this, because a sheet restored before login may see both checks false for a moment.
+     */
+    private fun dismissIfUnavailable() {
+        val activity = activity ?: return
+        if (allowDepositFunds() || allowDepositCheck()) return
+        // With both checks false this opens nothing and only shows the unavailable toast.
+        depositOrShowDialog(activity)
+        // The broadcast can arrive after state is saved, so state loss is allowed here too.
+        dismissAllowingStateLoss()
     }
 
     companion object {
